The countdown overlay cannot be called off cleanly. Stopping the timer part-way leaves the view shown, disabled and mid-animation. A timer that has already run once, or was stopped, shows the wrong images if it is started again, because the digit shown comes from how many ticks it has already seen. A late or skipped tick also makes the digit lag behind the time that is really left.

The digit should always follow the time remaining. Stopping should put the view back as a normal finish does, without sending any broadcast. The same timer should then be reusable.

Right now the image for each tick comes from an instance counter, `downCount`. It starts at 3 and drops by one at the end of every `onTick`. Values 3, 2 and 1 pick `com_time3`, `com_time2` and `com_time1`. Anything else picks `com_time4`. The counter is set once, at construction, and nothing ever resets it. The timer also has no way to stop part-way other than the platform's `cancel()`. That only removes the pending messages and does nothing to the view.

This gives three concrete problems.

First, cancelling during a countdown leaves `btn` visible and disabled, with the last scale-and-fade animation still attached. Only `onFinish` re-enables and hides it, and a cancelled timer never reaches `onFinish`.

Second, the platform timer can be started again after it finishes or is cancelled. If that happens after a full run, `downCount` is already at 0 or below, so every tick shows `com_time4` and the user never sees a digit.

Third, the platform drops a tick when a previous `onTick` runs long. A dropped tick means the counter falls behind real time, so the screen could show 2 while only one second is left.

The root cause is that the digit is derived from how many ticks have happened rather than from the time left. The timer already gives me the time left as `millisUntilFinished`. If I keep the tick length, I can compute the number of steps remaining directly: `Math.round((double) millisUntilFinished / countDownInterval)`. That makes the counter unnecessary, so the field goes away and a final `countDownInterval` field takes its place.

The first constructor already receives the interval and passes it to `super`. The three-second constructor passes a literal 1000 to `super`. I give that value a private constant, `TICK_INTERVAL`, so the same number feeds both `super` and the field.

I round instead of truncating because ticks rarely land exactly on whole seconds.

For the usual call with 3050 ms and a 1000 ms interval, ticks arrive at about 3050, 2050 and 1050 ms left:
- Today they show 3, 2 and 1 because the counter goes 3, 2, 1.
- With the new lines, 3.05, 2.05 and 1.05 round to 3, 2 and 1, so the images are identical.

For the three-second constructor, the second tick may arrive at something like 1998 ms left rather than 2000:
- Truncation would turn that into 1 and skip the 2.
- Rounding gives 2, matching what the counter gives today.

A tick with less than half an interval left rounds to 0 and shows `com_time4`. That is the same image the old counter used for any tick after the third.

There is one behavioural difference, for longer timers. With 5000 ms and a 1000 ms interval:
- Today the counter shows 3, 2, 1 on the first three ticks and then `com_time4` on the last two.
- The new code shows `com_time4` first and then 3, 2, 1 on the last three ticks before `onFinish`.

I consider that the intended meaning of a countdown, and every current caller uses roughly three seconds with a one-second interval, so they see no change. An interval of zero cannot throw: the double division yields infinity or NaN, and `Math.round` turns those into a value that is not 1, 2 or 3, so `com_time4` is shown.

For stopping, I cannot override `cancel()` or `start()`: both are final on the platform class. So I add a public method, `abort()`, that calls `cancel()` and then restores the view.

The restoring itself is exactly the three calls `onFinish` makes today: background `com_time4`, enabled, invisible. I move them into a private `restoreView()` and have `onFinish` call it, so the two paths cannot drift apart. `abort()` additionally calls `clearAnimation()`, because a stop can land in the middle of the 900 ms animation.

I keep `clearAnimation()` out of `restoreView()` so that `onFinish` behaves exactly as before. With intervals shorter than the animation, a normal finish would otherwise start cutting the last animation short.

`abort()` sends no broadcast. The receivers of "time_finish" and "time_finish_video" probably take a photo or start recording, and calling off a countdown must not trigger that.

The null check on `btn` mirrors the callbacks: with no view there is nothing to restore. Because no counter needs resetting, a timer that was aborted or has finished can simply be started again and shows 3, 2, 1 correctly.

I considered keeping the counter and resetting it in `onFinish` and in `abort()`. That would fix restarting but not dropped ticks, and it would still leave the image dependent on the order of callbacks rather than on time. Computing from `millisUntilFinished` solves all of these with less state.

The comment on `downCount` has to go with the field. The new field's comment explains how the digit is chosen. The file header currently says the images go "one per tick", which is no longer the mechanism, so I reword it and mention the way to call the countdown off. The comment about the 900 ms duration staying inside the 1000 ms tick of the three-second constructor remains true, since that constructor still ticks every 1000 ms.

A test should pin down the following:
- A timer built with 3050 and 1000 shows `com_time3`, `com_time2` and `com_time1` on ticks at 3050, 2050 and 1050 ms left.
- A tick at 1998 ms maps to `com_time2`.
- A tick at 400 ms maps to `com_time4`.
- After `abort()`, the view is enabled, invisible, has no animation attached, and no broadcast has been sent.
- Starting the same instance a second time produces the same three digits again.
- `onFinish` still sends "time_finish" when `isphoto` is true and "time_finish_video" otherwise, through the given context or the view's own.

@@ -1,8 +1,10 @@
 /*
- * A countdown timer that animates an ImageView through images for 3, 2 and 1, one per tick, then
- * announces the end by broadcast. Each tick disables and shows the view and plays a fade combined
- * with a shrink from 3.5x to 0.5x about its centre. On finish it re-enables and hides the view,
- * then sends "time_finish" for photos or "time_finish_video" otherwise.
+ * A countdown timer that animates an ImageView through images for 3, 2 and 1, picked from the
+ * time left at each tick, then announces the end by broadcast. Each tick disables and shows the
+ * view and plays a fade combined with a shrink from 3.5x to 0.5x about its centre. On finish it
+ * re-enables and hides the view, then sends "time_finish" for photos or "time_finish_video"
+ * otherwise. A countdown can be called off with abort(), which restores the view without any
+ * broadcast; the same timer may then be started again.
  */
 package com.zenrafen.widget;
 
@@ -23,13 +25,15 @@
 
     private ImageView btn;
     /**
-     * Picks the image for the next tick. Once it passes 1, any further tick shows com_time4.
+     * Length of one tick in milliseconds. The image for a tick is chosen by how many of these are
+     * left, so 3, 2 and 1 always fall on the last three ticks before onFinish.
      */
-    private int downCount = 3;
+    private final long countDownInterval;
     private Context context;
     private String endStrRid;
     private boolean isphoto;
     public static final int TIME_COUNT = 3000;
+    private static final int TICK_INTERVAL = 1000;
     private VideoCapture videoCapture;
 
     public MyCountTimer(Context context, long millisInFuture, long countDownInterval, ImageView btn, String endStrRid, boolean isphoto) {
@@ -38,6 +42,7 @@
         this.endStrRid = endStrRid;
         this.context = context;
         this.isphoto = isphoto;
+        this.countDownInterval = countDownInterval;
     }
 
     /**
@@ -45,7 +50,8 @@
      * onFinish broadcasts the video action through the view's own context.
      */
     public MyCountTimer(ImageView btn, String endStrRid) {
-        super(TIME_COUNT, 1000);
+        super(TIME_COUNT, TICK_INTERVAL);
+        this.countDownInterval = TICK_INTERVAL;
         this.btn = btn;
         this.endStrRid = endStrRid;
     }
@@ -54,14 +60,35 @@
         this.videoCapture = videoCapture;
     }
 
+    /**
+     * Calls off a running countdown. Unlike onFinish it sends no broadcast; it only stops the
+     * animation and puts the view back as onFinish leaves it, so the same timer can be started
+     * again and will count 3, 2, 1 from the start.
+     */
+    public void abort() {
+        cancel();
+        if (btn == null) {
+            return;
+        }
+        btn.clearAnimation();
+        restoreView();
+    }
+
+    /**
+     * Puts the view into its idle state: default image, enabled and hidden.
+     */
+    private void restoreView() {
+        btn.setBackgroundResource(R.mipmap.com_time4);
+        btn.setEnabled(true);
+        btn.setVisibility(View.INVISIBLE);
+    }
+
     public void onFinish() {
         // Without a view both callbacks return early, so no broadcast is sent either.
         if (btn == null) {
             return;
         }
-        btn.setBackgroundResource(R.mipmap.com_time4);
-        btn.setEnabled(true);
-        btn.setVisibility(View.INVISIBLE);
+        restoreView();
         Intent intent = new Intent();
         if(isphoto) {
             intent.setAction("time_finish");
@@ -78,11 +105,15 @@
         }
         btn.setEnabled(false);
         btn.setVisibility(View.VISIBLE);
-        if (downCount == 3) {
+        // The image follows the time left rather than the number of ticks seen, so a skipped tick
+        // or a restart after abort() or onFinish still shows the right digit. Rounding absorbs
+        // ticks that land a little before or after a whole interval.
+        long stepsLeft = Math.round((double) millisUntilFinished / countDownInterval);
+        if (stepsLeft == 3) {
             btn.setBackgroundResource(R.mipmap.com_time3);
-        } else if (downCount == 2) {
+        } else if (stepsLeft == 2) {
             btn.setBackgroundResource(R.mipmap.com_time2);
-        } else if (downCount == 1) {
+        } else if (stepsLeft == 1) {
             btn.setBackgroundResource(R.mipmap.com_time1);
         } else {
             btn.setBackgroundResource(R.mipmap.com_time4);
@@ -99,7 +130,5 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
         btn.startAnimation(animationSet);
-
-        downCount--;
     }
 }
